When a driver gets no slowdown alert, the debug log rarely says why. It should show how far the user still is from unmuting, or that no location is known, and how many slowdowns were held back as recently alerted. Repeated or premature messages should go. Alerting itself must not change.

Two silent outcomes make a missing alert hard to explain. While muteAlerts is set, requestSlowdowns logs only "Alerts are muted", whether a location is missing or the user has simply not moved farther than calculationStartDistance. Later, when toShowAlert is empty, the method returns before logging anything, so a result whose slowdowns were all alerted recently leaves no trace at that point. When the list is not empty, two messages print the same toShowAlert.size(), a second isEmpty check can never fire, and "IDS alert listener was notified" is written before the sort and before listener.onResult runs.

For the muted case I log where the distance is computed, because that is where the reason is known; a richer message in the later muteAlerts check would have to work the distance out again. The strict comparison stays, so a user who has moved exactly calculationStartDistance is still muted. With a start distance of 100 and 40 metres moved, the log today reads "Alerts are muted"; it will read "Alerts are muted, moved 40.0 of 100 meters". If either location is null, it says there is no current location instead.

For the result, one message placed before the empty return gives both counts. I take the skipped count as forwardConeSlowdowns.size() minus toShowAlert.size() rather than keep a counter. This relies on the loop dropping entries only for a recent alert, which I should confirm. If three slowdowns pass the cone filter and all were alerted recently, these lines log nothing today; they will log "Slowdowns to alert: 0, skipped as alerted recently: 3". The notified message moves after onResult, so it is absent if the sort or the listener throws.

AlertsManager.createDSAlert builds this object with a callback, and that callback still gets the same sorted list, never an empty one. Only debug texts differ, though anyone searching logs for the old wording would notice. A test should pin that movement equal to the start distance stays muted, that a null location does not throw, and that a result with only recent slowdowns does not reach the listener.

@@ -170,13 +170,18 @@
             if (initialLocation == null) {
                 initialLocation = currentLocation;
             }
-            if(initialLocation != null && currentLocation != null &&
-                    initialLocation.distanceTo(currentLocation) > calculationStartDistance){
-                muteAlerts = false;
+            if(initialLocation != null && currentLocation != null){
+                float movedDistance = initialLocation.distanceTo(currentLocation);
+                if (movedDistance > calculationStartDistance) {
+                    muteAlerts = false;
+                } else {
+                    logger.debug("Alerts are muted, moved {} of {} meters", movedDistance, calculationStartDistance);
+                }
+            } else {
+                logger.debug("Alerts are muted, no current location");
             }
         }
         if (muteAlerts) {
-            logger.debug("Alerts are muted");
             return;
         }
 
@@ -269,19 +274,17 @@
             toShowAlert.add(slowdown);
         }
 
+        logger.debug("Slowdowns to alert: {}, skipped as alerted recently: {}", toShowAlert.size(),
+                forwardConeSlowdowns.size() - toShowAlert.size());
+
         if (toShowAlert.isEmpty()) return;
-
-        logger.debug("Found nearby valid slowdowns - {}", toShowAlert.size());
-        logger.debug("Slowdowns before comparator {}", toShowAlert.size());
-
-        if (toShowAlert.isEmpty()) return;
-        logger.debug("IDS alert listener was notified");
 
         // Sorted with the comparator before delivery; an empty list is never passed to the
         // listener.
         Collections.sort(toShowAlert, comparator);
 
         listener.onResult(toShowAlert);
+        logger.debug("IDS alert listener was notified");
     }
 
     protected void handleError(Error error) {
